Each scheduled reminder alarm wakes the phone every day, so the Reminders screen must never leave more alarms behind than there are reminders switched on. The present test reads the alarms only at the end, after the screen has been recreated, and with a single reminder on. It says nothing about two reminders on together, about stepping the time repeatedly, or about all reminders being off. Please make the reminder tests hold the number and times of the daily alarms steady through those taps. Every existing check stays, and the app itself does not change.

The cost I care about here is background wake-ups. A reminder is a repeating alarm with an interval of `AlarmManager.INTERVAL_DAY`, so any alarm left over from an earlier setting fires again every day until something cancels it. The path that could produce leftovers is the one a user taps most: the Later step, which changes the hour and therefore has to move the alarm. This is a test file, so I cannot make that path faster from here. What I can do is pin its cost, so that a regression that multiplies alarms fails a test.

The present test looks at alarms in one place. It calls `recreate()`, checks that 09:00 is still on the screen, and then takes `scheduledAlarms.single()`. By then the stored settings are `ReminderSettings(true, false, false, 9, 20, 22)`, so only one reminder is on. That is a good check of the final state after a restart, but it is the only state it sees. If starting the activity rebuilds the alarms, which it probably may do, a stale alarm left by a tap could be cleaned up before the test ever looks.

Having one reminder on hides a second kind of mistake. Suppose the morning and evening alarms were given the same pending intent. Scheduling one would then replace the other, and a user with both on would get only one notification. With evening off, the present lines see one alarm at 9:00 and pass. With both on and the morning hour at 10, the new expectation is `[[10, 0], [20, 0]]`, and such a fault would give a list with one entry and fail.

So I want a separate case with the morning and evening reminders on together. It reads the alarms after both are switched on, after each of two Later steps, and after each reminder is switched off again. The expected times go from 8:00 and 20:00 through 9:00 and 10:00 for the morning, with 20:00 unmoved throughout, then to 20:00 alone, then to an empty list. If a step left the old alarm in place, the first step would give `[[8, 0], [9, 0], [20, 0]]` where `[[9, 0], [20, 0]]` is expected. The failure then names the leftover hour, which a bare count would not.

The starting hour of 8 is an inference: the existing comment says one Later step moves the morning hour to 9, so the default is probably 8 and the step one hour. I stop at 10 because I would have to check whether the screen limits the hour further up. The evening hour of 20 stands in the stored settings that the present test already expects.

I considered simply adding more taps to the existing test, but it already runs through storage, recreation, the broadcast and the notification, and it needs to end with exactly one alarm for that last part. It gains only a reading just before `recreate()`, so the same `[[9, 0]]` is required on both sides of the restart. `single()`, the daily interval check and the 9:00 check all stay.

Timing needs some care. A read straight after `performClick()` could come before the work started by the tap is done, so the shared read goes through `rule.runOnIdle`. The order in which the shadow returns alarms is not something a test should rest on, and a morning alarm may already belong to tomorrow while the evening one is due today. Sorting by hour of day rather than by trigger time makes the expected lists independent of when the test runs.

The new case grants the notification permission up front, as the first test does, so that no permission request interferes. The permission test then comes last, so the header comment, which calls it the second test, has to follow. The header also speaks of one repeating daily alarm for everything; it should say one for each reminder that is on.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminders flow end to end: the switches and time steps on the Reminders screen are
- * saved to the store and survive a restart. They become one repeating daily alarm, and that
- * alarm's broadcast posts a notification that opens MainActivity. The second test runs without the
+ * saved to the store and survive a restart. Each reminder that is on has one repeating daily alarm,
+ * however often its time is stepped, because every extra alarm would wake the phone once more a day.
+ * The alarm's broadcast posts a notification that opens MainActivity. The last test runs without the
  * notification permission to show that switching a reminder on asks for it.
  */
 package com.dravelor.companion
@@ -46,15 +47,16 @@
         // Evening is tapped twice and ends off, while Morning ends on with its hour moved to 9 by
         // the Later step; the other values are left as they were.
         assertEquals(ReminderSettings(true, false, false, 9, 20, 22), stored)
+        // Read before the restart as well, which could otherwise tidy up what the taps left behind.
+        assertEquals(listOf(listOf(9, 0)), alarmTimes())
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("09:00").assertExists()
 
         // single() requires exactly one scheduled alarm, so reminders that are switched off must
         // have none.
-        val alarm = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(9, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(listOf(listOf(9, 0)), alarmTimes())
 
         rule.activity.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         // The broadcast is queued on the main looper, and advancing by zero runs it before the
@@ -63,6 +65,28 @@
         val notification = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Good morning", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun steppingTheTimeKeepsOneAlarmForEachReminderThatIsOn() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        rule.finishSetup()
+        rule.open("Reminders")
+        rule.onNodeWithText("Morning check-in").performClick()
+        rule.onNodeWithText("Evening check-in").performClick()
+        assertEquals(listOf(listOf(8, 0), listOf(20, 0)), alarmTimes())
+
+        // Each step must move the morning alarm, not add another, and leave the evening one alone.
+        for (hour in 9..10) {
+            rule.onAllNodesWithContentDescription("Later")[0].performClick()
+            assertEquals(listOf(listOf(hour, 0), listOf(20, 0)), alarmTimes())
+        }
+        assertEquals(List(2) { AlarmManager.INTERVAL_DAY }, scheduledAlarms().map { it.interval })
+
+        rule.onNodeWithText("Morning check-in").performClick()
+        assertEquals(listOf(listOf(20, 0)), alarmTimes())
+        rule.onNodeWithText("Evening check-in").performClick()
+        assertEquals(emptyList<List<Int>>(), alarmTimes())
     }
 
     @Test
@@ -75,4 +99,15 @@
         // The switch is saved as on even while the permission request is still pending.
         assertEquals(true, rule.store.loadReminderSettings().sleep)
     }
+
+    // Waits for idle so that the work started by the last tap is done before the alarms are read.
+    private fun scheduledAlarms() = rule.runOnIdle {
+        shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    }
+
+    // The hour and minute of every alarm, by hour of day, as the next one due may be tomorrow's.
+    private fun alarmTimes(): List<List<Int>> = scheduledAlarms().map { alarm ->
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }.sortedBy { it.first() }
 }
